The shop API interface spells the same addresses out again and again. The shops path appears in nine endpoints, in a slash-led and a slash-less form that are easy to confuse, and the shop-professions, pay-password and verification-codes paths are each typed twice. The method comments add their own repetition: bare parameter and return tags that only echo the signature. Each shared path should be stated once, with the difference between the two shop forms explained, and the comments should keep only what they actually say. Every request must stay exactly as it is, and callers must not need to change.

The interface declares its endpoints through Retrofit annotations, and each annotation carries its whole path as a literal. That is fine for an address used once, but several are not. The shops path stands at the front of nine of them, the professions path is written for both reading and setting, the pay password path for both setting and checking, and the verification code path for both requesting and checking a code. Moving any of these means finding every copy by eye.

The shops path is the awkward one, because it comes in two spellings. Login, the store data lookup, account disabling, the partner code lookup and the partner condition query use it without a leading slash. The two pay password calls, the security phone call and the pay password status call use it with one. The interface comment says what the slash means, but at each endpoint the difference is a single character that looks like a slip.

It is not a slip I can tidy away. Suppose the base URL has the path /api/. Then getStoreData2 with shop id 42 resolves to /api/shp/shops/42, while shopPaypwdStatus with the same id goes to /shp/shops/pay-password-set with shopId=42 in the query. Making both forms alike would move one group of requests to another address whenever the base URL has a path of its own. The two forms have to survive, and the gain lies in naming them so that the choice is visible.

So I give the interface a handful of string constants for the shared paths and build the annotations from them. SHOPS_PATH holds the relative form, and ROOT_SHOPS_PATH is a slash followed by SHOPS_PATH, so the shared text exists once and the slash is the only thing the second constant adds. Whoever writes a new shop endpoint then picks between two named prefixes with comments.

The other three constants cover addresses that two methods share. SHOP_PROFESSIONS_PATH serves getStoreBusinessData and setStoreBusinessIsOpen, PAY_PASSWORD_PATH serves setPaypwd and checkPaypwd, and VERIFICATION_CODES_PATH serves shopPaypwdSmsCheck as it stands and getSms with the mobile and already segments appended. In the first two pairs the paths are equal and only the HTTP verb separates the calls, which one shared name makes plain.

Annotation values have to be constant expressions in Java, which limits the choices. Fields of an interface are implicitly public, static and final, and a String field initialised from literals, or from other such constants joined with a plus, qualifies. That rules out a helper method that assembles paths, since its result could not be used in @GET, @POST or @PUT. It also means the compiler folds each expression, so nothing is concatenated when a request is made.

I consider placing the constants in a parent interface, to keep this one free of fields, and reject it. Retrofit refuses a service interface that extends another, so that would fail when the service is created. A separate holder class would work, but it would put the paths away from the only declarations that use them. Fields on the service interface itself are harmless, because Retrofit builds its calls from the methods.

The pay password status endpoint needs a little care. Its path ends in pay-password-set, so it could be formed from PAY_PASSWORD_PATH plus a suffix of "-set". I do not do that. It is a sibling resource whose name happens to start with the same letters, not something beneath the pay password path. Building it from ROOT_SHOPS_PATH with its own last segment keeps each join at a slash.

Paths with a single use stay literal. The version check at /shp/app-versions/max and the factory binding at /shp/group-bind/market have nothing to share beyond the short service prefix, and a constant for that prefix would make every path harder to read for little return. The rule I follow is that a constant must stand for an address, or the front of one, that at least two endpoints use.

The second kind of repetition is in the Javadoc. Thirteen methods carry @param and @return tags with no description after them, thirty-two such lines in all. They repeat parameter names that stand directly below in the signature, and they bury the one line that does inform, the Chinese summary. I remove the empty tags everywhere they occur and leave every summary as it is. Filling them in would mean inventing meanings for arguments such as operations or alr that the code here does not settle.

Checking the values by hand is simple. For setPaypwd the present annotation holds "/shp/shops/pay-password"; afterwards it is "/" plus "shp/shops" plus "/pay-password", the same string. For getSms with phone 5550100 and false, both versions give /uuc/verification-codes/mobile/5550100/phone-already-existed/false, because the placeholders are kept letter for letter in the appended part. Retrofit sees the finished text and substitutes the segments as it does now.

The mistakes to guard against are a doubled or missing slash at a join, and a relative endpoint picking up the rooted prefix. I keep one convention throughout: no constant ends in a slash, and every suffix begins with one. Thus SHOPS_PATH with "/forbidden" yields shp/shops/forbidden, still without a leading slash, and the same holds for login, the shop-id segment, partner-code and condition.

Callers notice nothing. Method names, parameter order, query names, verbs and return types all stand as they are, so the presenters and dialogs that call deleteAccount, checkPaypwd or getSms compile and behave as before. The one visible addition is five public constants on the interface, which follows from declaring them there. A class implementing the interface would inherit those names, but it is most likely only ever created through Retrofit.

A test should pin the finished paths, since that is where a slip would hide. Retrofit's verb annotations are readable at run time, so a plain unit test can look up each of the thirteen affected methods and compare the annotation value with the full literal, deliberately written out instead of borrowed from the constants. It should also assert that the five relative shop paths do not start with a slash and the four rooted ones do. That distinction is the one most likely to be lost later.

@@ -41,16 +41,45 @@
  * leading slash resolve from the host root, while those without one resolve against the base URL's
  * path. In getSms, the boolean is written into the path as "true" or "false", and each entry of
  * the QueryMap in checkPartnerShopCode becomes its own query parameter.
+ *
+ * <p>A path that several endpoints share is held once in the constants below. No constant ends in
+ * a slash, so whatever is appended to one starts with a slash.
  */
 public interface BaseUserPermissApi {
 
-    @GET("shp/shops/login")
+    /**
+     * Shop endpoints without a leading slash, so they resolve against the base URL's path.
+     */
+    String SHOPS_PATH = "shp/shops";
+
+    /**
+     * Shop endpoints with a leading slash, so they resolve from the host root. Not
+     * interchangeable with SHOPS_PATH when the base URL has a path of its own.
+     */
+    String ROOT_SHOPS_PATH = "/" + SHOPS_PATH;
+
+    /**
+     * The products a shop deals in: GET reads the list, POST sets it.
+     */
+    String SHOP_PROFESSIONS_PATH = "/shp/shop-professions";
+
+    /**
+     * The pay password of a shop: PUT sets it, GET checks it.
+     */
+    String PAY_PASSWORD_PATH = ROOT_SHOPS_PATH + "/pay-password";
+
+    /**
+     * SMS verification codes: checked at this path itself, requested at a path below it.
+     */
+    String VERIFICATION_CODES_PATH = "/uuc/verification-codes";
+
+    @GET(SHOPS_PATH + "/login")
     Observable<BaseEntity<Account>> loginByToken();
 
     /**
      * The {shop-id} segment is replaced by shopId, URL-encoded.
      */
-    @GET("shp/shops/{shop-id}")
+    @GET(SHOPS_PATH + "/{shop-id}")
     Observable<BaseEntity<StoreDataModuleNew>> getStoreData2(@Path("shop-id") String shopId);
 
 
@@ -77,11 +106,6 @@
     Observable<BaseEntity<UserIcon>> uploadVideo(@Part List<MultipartBody.Part> parts);
     /**
      * 查询版本信息
-     *
-     * @param operations
-     * @param appNum
-     * @param appVersion
-     * @return
      */
     @GET("/shp/app-versions/max")
     Observable<BaseEntity<VersionInfo>> getVersionInfo(@Query("operations") String operations,
@@ -94,106 +118,78 @@
 
     /**
      * 获取商家经营产品列表
-     * @return
      */
-    @GET("/shp/shop-professions")
+    @GET(SHOP_PROFESSIONS_PATH)
     Observable<BaseEntity<UserBuisessMenu>> getStoreBusinessData();
 
     /**
      * 设置商家经营产品
-     * @param body
-     * @return
      */
-    @POST("/shp/shop-professions")
+    @POST(SHOP_PROFESSIONS_PATH)
     Observable<BaseEntity<UserBuisessMenu>> setStoreBusinessIsOpen(@Body RequestBody body);
 
     /**
      * 绑定工厂
-     * @param factoryShopId
-     * @return
      */
     @POST("/shp/group-bind/market")
     Observable<BaseEntity<BindShopInfo>> bindFactory(@Query("factoryShopId") long factoryShopId);
 
     /**
      * 获取短信
-     * @param phone
-     * @param alr
-     * @return
      */
-    @GET("/uuc/verification-codes/mobile/{mobile}/phone-already-existed/{already}")
+    @GET(VERIFICATION_CODES_PATH + "/mobile/{mobile}/phone-already-existed/{already}")
     Observable<BaseEntity<String>> getSms(@Path("mobile") String phone, @Path("already") boolean alr);
 
 
     /**
      * 设置支付密码
-     * @param body
-     * @return
      */
-    @PUT("/shp/shops/pay-password")
+    @PUT(PAY_PASSWORD_PATH)
     Observable<BaseEntity<String>> setPaypwd(@Body RequestBody body);
 
     /**
      * 校验支付密码
-     * @param shopId
-     * @param payPassword
-     * @return
      */
-    @GET("/shp/shops/pay-password")
+    @GET(PAY_PASSWORD_PATH)
     Observable<BaseEntity<String>> checkPaypwd(@Query("shopId") String shopId,
                                                @Query("payPassword") String payPassword);
 
     /**
      * 校验支付密码短信验证码
-     * @param mobile
-     * @param code
-     * @return
      */
-    @GET("/uuc/verification-codes")
+    @GET(VERIFICATION_CODES_PATH)
     Observable<BaseEntity<String>> shopPaypwdSmsCheck(@Query("mobile") String mobile,
                                                        @Query("code") String code);
 
     /**
      * 设置密保手机号
-     * @param shopId
-     * @param securityMessage
-     * @param code
-     * @return
      */
-    @PUT("/shp/shops/security-message")
+    @PUT(ROOT_SHOPS_PATH + "/security-message")
     Observable<BaseEntity<String>> shopSecretMobileSet(@Query("shopId") String shopId,
                                                        @Query("securityMessage") String securityMessage,
                                                        @Query("code") String code);
 
     /**
      * 查询支付密码设置状态
-     * @param shopId
-     * @return
      */
-    @GET("/shp/shops/pay-password-set")
+    @GET(ROOT_SHOPS_PATH + "/pay-password-set")
     Observable<BaseEntity<String>> shopPaypwdStatus(@Query("shopId") String shopId);
 
     /**
      * 禁用账号
-     * @param shopId
-     * @return
      */
-    @GET("shp/shops/forbidden")
+    @GET(SHOPS_PATH + "/forbidden")
     Observable<BaseEntity<DeleteAccountResult>> deleteAccount(@Query("shopId") String shopId);
 
     /**
      * 根据合伙人授权码 条件查询合伙人店铺信息
-     * @param partnerCode
-     * @return
      */
-    @GET("shp/shops/partner-code")
+    @GET(SHOPS_PATH + "/partner-code")
     Observable<BaseEntity<PartnerShopBean>> checkPartnerCode(@Query("partnerCode") String partnerCode);
 
     /**
      * 合伙人查询站内商家
-     * @param params
-     * @return
      */
-    @GET("shp/shops/condition")
+    @GET(SHOPS_PATH + "/condition")
     Observable<BaseEntity<PartnerSiteBean>> checkPartnerShopCode(@QueryMap Map<String, Object> params);
 }
